The wrapper is supposed to keep each user's storage in its own namespace, but only the path getters and database opening respect the subdirectory. Files opened, written, deleted or listed by name still go to the shared base files folder. Deleting or listing databases also still acts on the shared base databases folder. So two wrappers can overwrite each other's files, and deleting a namespaced database leaves it in place. All the by-name file and database management calls should use the same namespaced locations the getters already report.

Today the class overrides getDatabasePath, both openOrCreateDatabase overloads, the four directory getters and getSharedPreferences. Everything else falls through to ContextWrapper, which passes the call straight to the base context. The base context knows nothing about subDirectory. So openFileOutput, openFileInput, deleteFile, fileList and getFileStreamPath resolve names against the base files folder, not against getFilesDir() as overridden here. deleteDatabase and databaseList do the same against the base databases folder. The header comment promises that two wrappers with different values don't touch each other's data, and these calls break that promise.

Two examples with subDirectory "a". openFileOutput("notes.txt", MODE_PRIVATE) currently writes the base files folder plus notes.txt, which every wrapper shares. After the change it writes the base files folder plus a/notes.txt, the same place getFilesDir() already points to. openOrCreateDatabase("x.db", ...) already creates the base databases folder plus a/x.db, but deleteDatabase("x.db") is delegated and looks for the base databases folder plus x.db. The namespaced database survives, and an unrelated un-namespaced one may be deleted instead. After the change deleteDatabase goes through getDatabasePath and removes a/x.db.

I want every file-by-name call to build on getFilesDir() and every database-management call to build on getDatabasePath(name). That way there stays a single definition of where the namespace lives. getFileStreamPath becomes the files directory plus the name. openFileInput and deleteFile build on it. fileList lists getFilesDir(), and databaseList lists the parent of getDatabasePath. This mirrors how the existing openOrCreateDatabase overloads route through getDatabasePath instead of repeating the subdirectory logic.

Another option would be to rewrite the name before passing it to the base context, for example prefixing "a/" as getSharedPreferences does with its prefix. The base file methods probably reject names that contain a path separator, and a flat name prefix would not line up with what getFilesDir() and getDatabasePath() report. Opening the streams directly with FileInputStream and FileOutputStream is therefore the consistent choice. It needs three java.io imports next to the existing File import.

openFileOutput has to create the subdirectory, because getFilesDir() here deliberately does not. Otherwise the first write into a fresh namespace would fail with FileNotFoundException. I call mkdirs and ignore its result, just as getDatabasePath does. For the mode, only MODE_APPEND has a plain meaning for a FileOutputStream, so I pass that as the append flag. The other flags are not passed on, the same way openOrCreateDatabase already ignores mode, and I say so in a comment. The comment in getFilesDir stays true for the getter itself, but I extend it to note that openFileOutput creates the folder on write.

deleteDatabase deletes the file from getDatabasePath(name). It also deletes the "-journal", "-shm" and "-wal" files SQLite keeps beside it, so a later openOrCreateDatabase in the namespace does not pick up a stale journal. The return value reports only whether the main database file was removed. That is the question a caller asks and it keeps the result simple. One side effect: getDatabasePath calls mkdirs, so deleting a database in a namespace that never existed creates the empty subdirectory. That is harmless and matches what opening already does.

databaseList needs the namespaced folder without a real database name. I ask getDatabasePath for a placeholder name and take its parent, which yields exactly the folder the other database methods use. The list includes journal files the same way the folder does. File.list() returns null when the folder is missing or unreadable. fileList can hit that case on a fresh namespace, because getFilesDir() does not create the folder. Both methods therefore return an empty array instead of null, which is what callers of these Context methods expect.

Names are still used as given. A name containing a separator would reach a nested path, not be rejected. The base implementation probably throws for that case, and this still has to be checked if callers pass such names. getExternalFilesDir and the cache getters need no change, because Context has no by-name stream methods for them. I also update the header comment to say that the by-name file methods and database deletion and listing share the namespace.

A test should pin down several cases. It should write a file through one wrapper with subDirectory "a" and check that it appears under getFilesDir() of that wrapper. The file must be absent from fileList() of a wrapper with subDirectory "b" and from the base context. openFileInput through "a" should read back the same bytes, and appending with MODE_APPEND should extend the file rather than truncate it. It should create a database through "a" and check that databaseList() shows it. After deleteDatabase returns true, the file and its journal must be gone, and the same name in "b" must be untouched. Finally, fileList() on a never-used namespace should return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Context wrapper that gives its user a separate storage namespace. Database, file and cache
- * locations are moved into subDirectory under the base location. Shared-preferences names get a
+ * locations are moved into subDirectory under the base location, and the by-name file stream,
+ * database deletion and listing methods resolve names there too. Shared-preferences names get a
  * "prefix:" in front. Two wrappers with different values therefore don't touch each other's data.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 class NamespacedContextWrapper extends ContextWrapper {
     private final String prefix;
@@ -48,10 +52,59 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the namespaced database and the journal files SQLite keeps beside it. The
+        // result reports only whether the database file itself was removed.
+        File file = this.getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // The name given to getDatabasePath only serves to locate the namespaced folder.
+        String[] names = this.getDatabasePath("namespace").getParentFile().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
     public File getFilesDir() {
         // Unlike the database path, this and the other directory getters do not create the
-        // subdirectory.
+        // subdirectory. openFileOutput creates it when it first writes.
         return new File(super.getFilesDir(), this.subDirectory);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return new File(this.getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(this.getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; like openOrCreateDatabase, other mode flags are not
+        // passed on.
+        File dir = this.getFilesDir();
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, name), (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return this.getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = this.getFilesDir().list();
+        return names == null ? new String[0] : names;
     }
 
     @Override
